The receive path has no upper bound on frame length. Once a "BD$" or "#AT" header has been found, the receiver waits for "\r\n" indefinitely. If an adapter drops the tail of a frame, or sends a header followed by noise and never a terminator, the receive buffer keeps growing. Everything up to the next terminator is then parsed as one merged frame.

Callers should be able to set a maximum frame length, terminator included. A frame that would run past it should be discarded, and the receiver should resynchronise on the next header. Callers should also be able to read how many frames were discarded since the last connect. With no limit set, behaviour must stay exactly as it is now.

Today onRecvice appends each chunk to buf and drops two characters at a time until buf starts with "BD$" or "#AT". At that point it sets mlen to 190 as a marker, and from then on only searches for "\r\n". When no terminator is present it breaks and waits for the next chunk. No length check applies in that state. A header followed by a stalled or corrupted tail therefore keeps buf growing for as long as no "\r\n" arrives. When one finally turns up, the whole run from the header to that terminator goes to onMessage as one frame. parserStatus61 then splits it on ';', and a field like "R80BD$R900" fails its parseInt and is silently lost.

I want the limit to be opt-in. The field defaults to 0, and 0 or less means unlimited, so every existing caller gets exactly today's framing. A public synchronized setter sets it. A synchronized getter reports the number of discarded frames, so callers can tell when the limit is too tight. Both are synchronized because onRecvice is synchronized on the same object, and the limit must be visible to the receiving thread. The counter is reset in setConnect(true) next to _bleunlocked, so it always describes the current connection.

The check belongs in the mlen > 0 branch, before the existing p > 0 test. The relevant length is buf.length() when no terminator has been found yet. When one has been found, it is p plus the two terminator characters, which is the same value the existing code would assign to mlen. If that length exceeds the limit, the frame is rejected. A frame exactly at the limit is still accepted, which is the boundary a test should pin down.

To reject a frame, the code logs under the "obd" tag like the rest of the method, drops the first two characters of buf, sets mlen back to 0 and increments the counter. The while loop then falls into the header search again. I drop two characters rather than the whole buffer or the three-character header because the existing search steps two characters at a time. Keeping the same step keeps the resync consistent with how headers are found everywhere else, and a later header in buf is still reachable by that search if it sits an even number of characters past this one. Clearing all of buf would also throw away a following frame that may already be complete.

I considered resynchronising whenever a second header appears before the terminator. That would change how frames that are accepted today get split, even without any limit set. A length limit only affects the case the caller has asked it to.

Here is an example with the limit at 16 and buf holding "BD$R800;S40;V12.5" with no terminator, which is 17 characters. Today mlen stays at 190 and all 17 characters sit in buf until a "\r\n" arrives. With the limit, the length 17 is above 16, so the frame is dropped and buf becomes "$R800;S40;V12.5". The header search then steps through "800;S40;V12.5", "0;S40;V12.5", "S40;V12.5" and "0;V12.5" to "V12.5". That is under 6 characters, so it waits. A later "BD$" header is found once the leftover text has been skipped, but only if it starts an even number of characters after "V12.5".

A second example has the limit at 20 and the chunk "BD$R800;S40\r\n". The terminator sits at index 11, so the length is 13, which is within the limit. That frame is handled exactly as today: mlen becomes 13 and onMessage receives the full frame. A limit of 12 would reject the same frame and count one drop.

The comment at the top of onRecvice describes the framing steps, so it needs a sentence about the limit. The setConnect behaviour described in its doc comment stays accurate with the counter reset added. Tests should cover four cases: no limit, which keeps the growing buffer; an overlong unterminated header, which is dropped and followed by a good frame being parsed; a terminated frame longer than the limit, which is dropped; and a frame exactly at the limit, which is delivered.

@@ -86,6 +86,30 @@
      */
     int    mlen = 0;
     /**
+     * Longest frame onRecvice accepts, terminator included. A header whose frame has no "\r\n"
+     * within this many characters, or whose terminated frame is longer, is discarded and the
+     * header search resumes. A value of 0 or less means no limit.
+     */
+    int    _maxFrame = 0;
+    /**
+     * Frames discarded for exceeding _maxFrame since the last connect.
+     */
+    int    _dropped = 0;
+
+    /**
+     * Sets the longest frame accepted, terminator included; 0 or less removes the limit.
+     */
+    public synchronized void setMaxFrameLength(int n) {
+        _maxFrame = n;
+    }
+
+    /**
+     * Number of frames discarded for exceeding the maximum frame length since the last connect.
+     */
+    public synchronized int getDroppedFrames() {
+        return _dropped;
+    }
+    /**
      * Starts at 61 (0x3d) and is switched once to 0x42 the first time received text contains
      * "ATPOWERO".
      */
@@ -172,6 +196,7 @@
         }
         btmode = MODE_VALID;
         _bleunlocked = 0;
+        _dropped = 0;
         checkThread();
         UtilsField.updateBtSt();
     }
@@ -197,6 +222,9 @@
         // remain, it waits for more data. Then mlen goes positive and the loop looks for "\r\n".
         // For "xxBD$R800\r\n" the first pass drops "xx", the terminator is at index 7, mlen
         // becomes 9, and onMessage consumes "BD$R800\r\n". The method always returns false.
+        // When _maxFrame is above 0, a header whose frame would run past that many characters
+        // loses its first two characters, mlen returns to 0, _dropped is counted and the header
+        // search resumes on the rest of buf.
         buf += rsp;
         Log.e("obd", rsp);
         _rtime = System.currentTimeMillis();
@@ -224,7 +252,15 @@
                 }
                 else if(mlen > 0) {
                     int p = buf.indexOf("\r\n");
-                    if(p > 0) {
+                    int flen = p < 0 ? buf.length() : p+"\r\n".length();
+                    if(_maxFrame > 0 && flen > _maxFrame) {
+                        // Too long for the limit: skip past this header like any other text.
+                        Log.e("obd", "frame over " + _maxFrame + " dropped");
+                        buf = buf.substring(2);
+                        mlen = 0;
+                        _dropped++;
+                    }
+                    else if(p > 0) {
                         // The frame length includes the two terminator characters, so getResponse
                         // removes them from buf along with the frame.
                         mlen = p+"\r\n".length();
